The tradeTraceContext header silently disappears whenever the trace data holds characters that an HTTP header cannot carry, such as Chinese text or a line break. The request still goes out, but nothing ties it to its trade, and traces break just where the data is richest.

Such requests should still carry their trace. When the stored context is JSON, the header should hold equivalent JSON in plain ASCII. When it cannot be sent in any form, the trace id alone should go out if there is one. Contexts that already work must be sent unchanged, and trace problems must never fail a request.

The interceptor reads a trace id and a trace context from PrePayRecorder and picks one of two header values. A non-empty context goes to builder.addHeader exactly as it is stored. Otherwise a non-empty id is wrapped in a small JSONObject and its toString is used. Both calls sit in a try whose catch swallows every Exception so that the request still proceeds.

The trouble is what OkHttp does with the value. addHeader checks each character and throws IllegalArgumentException for control characters other than tab and for anything above the tilde. That exception lands in the catch, so the header vanishes without a sign. The swallowing itself is right, since tracing must not break a payment call. What is wrong is that a perfectly describable context is treated like a failure. The id branch has the same hole, because JSONObject does not escape ordinary non-ASCII letters when it writes text.

Take a stored context of {"tradeTraceId":"abc","scene":"支付"}. Today addHeader rejects the first Chinese character, the catch absorbs it, and the request leaves with no tradeTraceContext at all, even though the id inside is plain ASCII. With the new code the same input goes out as {"tradeTraceId":"abc","scene":"\u652f\u4ed8"}, which any JSON parser reads back as the same two strings. A context of {"tradeTraceId":"abc"} passes the ASCII check and is returned untouched, so its header stays byte for byte what it is now.

JSON's own escape form is the natural encoding here. The id branch already sends JSON under this header name, so the receiving side probably parses it as JSON and needs no new convention. Percent-encoding or Base64 would also fit into a header, but either would force the receiver to learn a second format and to guess which one it has been given. Simply removing the offending characters would be smaller still, yet it would alter the data without telling anyone. OkHttp also has a way to add non-ASCII header values unchecked, but that puts raw bytes on the wire and leaves their interpretation to every proxy on the way, and it does nothing useful for a line break.

Escaping the raw stored text character by character is tempting but wrong for line breaks. Inside a string literal an escape is fine, whereas between two tokens it makes the JSON invalid, and pretty-printed contexts have breaks exactly there. So I parse an unsendable context with JSONObject and write it out again. That drops layout whitespace, turns control characters inside strings into escapes, and leaves only characters above the tilde for me to replace. Those can only occur inside keys and string values, so a plain loop over the output is safe. An emoji becomes two escapes, one per surrogate, which is how JSON spells it.

Parsing and writing again has a price: spacing changes, and a number can come back in a different notation or, beyond the range of a long, rounded. I accept that because it touches only contexts that send no header at all today. It is also the reason the ASCII check comes first instead of normalising everything. The check admits tab as well as space to tilde, so a context containing a tab is still handed over exactly as stored.

Some contexts may not be JSON at all. If the stored value is just 支付, parsing throws JSONException and there is no faithful way to express it. Today that ends with no header even when the id is abc. In the new code I catch that exception locally and continue to the id, giving {"tradeTraceId":"abc"}, which is the same value an empty context already yields. If the id is empty too, the result is null and no header is set, as before. Anything else that goes wrong still reaches the outer catch, so the request proceeds.

I put the choice of value into a private static method that returns the text or null, so intercept only has to add it. The escaping is a second small method shared by both branches. It formats with Locale.US so the hex digits do not depend on the device language. The constructor keeps its shape, so OkHttpClientFactory, which passes in the application context, needs no attention.

A test should pin the outgoing tradeTraceContext header for five cases: an ASCII context arriving identical, a Chinese value arriving as ASCII that parses back to the same string, a pretty-printed context with line breaks arriving as valid single-line JSON, a non-JSON Chinese context falling back to the id, and both values empty giving no header. A sixth with a non-ASCII id and an empty context covers the other branch. In each case the request must still reach chain.proceed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request with extra headers before passing it down the OkHttp chain. It
  * copies every entry from the map HeaderHelper returns for the stored context, then adds a
- * tradeTraceContext header built from PrePayRecorder's current trace data.
+ * tradeTraceContext header built from PrePayRecorder's current trace data, escaped to plain ASCII
+ * JSON when it holds characters that a header cannot carry.
  */
 package network;
 
@@ -12,6 +13,7 @@
 import com.oplus.pay.opensdk.statistic.helper.HeaderHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,14 +67,9 @@
             // request still proceeds.
             String tradeTraceId = PrePayRecorder.instance.getTraceId();
             String tradeTraceContext = PrePayRecorder.instance.getTraceContext(tradeTraceId);
-            // A non-empty stored context is sent as is; otherwise a non-empty trace id alone is
-            // wrapped as JSON, e.g. {"tradeTraceId":"abc"}; if both are empty no header is added.
-            if (!TextUtils.isEmpty(tradeTraceContext)) {
-                builder.addHeader("tradeTraceContext", tradeTraceContext);
-            } else if (!TextUtils.isEmpty(tradeTraceId)) {
-                JSONObject object = new JSONObject();
-                object.put("tradeTraceId", tradeTraceId);
-                builder.addHeader("tradeTraceContext", object.toString());
+            String headerValue = buildTraceHeader(tradeTraceId, tradeTraceContext);
+            if (headerValue != null) {
+                builder.addHeader("tradeTraceContext", headerValue);
             }
         } catch (Exception e) {
             // 忽略异常，继续发送请求
@@ -82,4 +80,43 @@
         TraceWeaver.o(56955);
         return response;
     }
+
+    /**
+     * 生成tradeTraceContext的内容：优先使用上下文，否则只携带tradeTraceId，都不可用时返回null
+     */
+    private static String buildTraceHeader(String tradeTraceId, String tradeTraceContext)
+            throws JSONException {
+        if (!TextUtils.isEmpty(tradeTraceContext)) {
+            // Tab and printable ASCII are all a header accepts; such a context is sent as is.
+            if (tradeTraceContext.matches("[\\t\\x20-\\x7e]*")) {
+                return tradeTraceContext;
+            }
+            try {
+                // Writing the JSON out again removes line breaks between tokens and escapes those
+                // inside strings, so only characters above ASCII are left to escape.
+                return escapeNonAscii(new JSONObject(tradeTraceContext).toString());
+            } catch (JSONException e) {
+                // 上下文不是JSON，无法转义，退回到tradeTraceId
+            }
+        }
+        if (TextUtils.isEmpty(tradeTraceId)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("tradeTraceId", tradeTraceId);
+        return escapeNonAscii(object.toString());
+    }
+
+    /* 把JSON文本中的非ASCII字符转成unicode转义，解析后的内容不变 */
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            if (c > '~') {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
